A factory instance parses exactly one key type, chosen by its variant. The type URL it expects appears only as a string literal inside each parseKey branch, and the only way to test a serialization is to call parseKey and catch the IllegalArgumentException it throws on a mismatch. Code that holds several factories and must send a stored key to the right one has no clean way to ask which type a factory accepts. Each factory should report the type URL it parses and answer, without throwing, whether a serialization has that type.

parseKey switches on the variant, and each case opens with the same test: the serialization's type URL must equal one hard-coded string. Variant 9 expects the AesEaxKey URL, 10 AesGcmKey, 11 AesGcmSivKey, 12 ChaCha20Poly1305Key, 13 XChaCha20Poly1305Key and 20 AesCmacKey. Every other value falls to the default branch and expects HmacKey. On a mismatch the branch throws IllegalArgumentException outside its try block, with a message naming that branch's parameters class, or HmacProtoSerialization for the default branch.

That is acceptable for a caller who already knows the key type. It is awkward for a caller who starts from a serialization of unknown type and holds one factory per variant. The mapping from variant to URL exists only implicitly in seven literals, and the only way to ask a factory is to call it and catch the unchecked exception. That uses exceptions for ordinary control flow. It also mixes "wrong factory" with real failures if the catch is written too broadly, because the same call can throw GeneralSecurityException for a bad version or size, or ClassCastException for a serialization that is not a ProtoKeySerialization.

I want two public members. keyTypeUrl returns the type URL this variant's parseKey accepts. canParse takes a Serialization and returns true only when it is a ProtoKeySerialization whose type URL equals keyTypeUrl. Both names have to be stable, since callers will use them to build routing tables or to filter before parsing.

A second copy of the mapping would drift from parseKey the first time a branch changes, so keyTypeUrl becomes the single source. It is a switch on the same $variant with the same case labels and a default that returns the HmacKey URL. Each branch's check in parseKey then compares against keyTypeUrl() instead of its own literal. For a fixed variant, the case that parseKey enters and the case keyTypeUrl returns are always the same label, so each comparison sees exactly the string it sees today. The thrown message texts stay as they are, and so does the fact that the mismatch throw sits outside the try, which the AES-CMAC and HMAC branches rely on to keep that exception unchecked.

I also considered moving the URL check to the top of parseKey, before the switch, and deleting the seven per-branch tests. That would re-indent every branch body and force a choice about which message to throw, since today each branch has its own. Swapping only the literal keeps every branch's shape and every message unchanged.

canParse checks the runtime type with instanceof, so a null argument or a different Serialization subtype gives false. parseKey, by contrast, would throw ClassCastException at its cast on a different subtype, and NullPointerException at getTypeUrl on null. ProtoKeySerialization.getTypeUrl is probably never null, but I call equals on keyTypeUrl() rather than on the serialization's URL so a null there would also just give false. canParse does not parse the proto. A true answer means only that the factory gets past the type check. parseKey can still throw GeneralSecurityException for a malformed proto, a version other than 0, or sizes the branch rejects. The Javadoc has to say so plainly, so nobody treats canParse as a validity check.

One example. Take a factory built with variant 10 and a serialization whose type URL is the AesEaxKey one. Today the only way to find out is parseKey, which throws IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters". With the new members, keyTypeUrl returns "type.googleapis.com/google.crypto.tink.AesGcmKey" and canParse returns false without throwing. Calling parseKey anyway still throws the same exception with the same text.

A second example concerns the default mapping. Callers construct factories with variant 0 to parse HMAC keys, with 19 to create an AES-CMAC Mac and with 20 to parse AES-CMAC keys. For variant 19, parseKey takes the default branch and expects HmacKey, so keyTypeUrl must return the HmacKey URL, not the AesCmacKey one, even though createPrimitive treats 19 as AES-CMAC. The same holds for 0, for the 5 used when a factory is built from a key and an exception, and for the fixed 8 set by the three-argument constructor. Because keyTypeUrl copies parseKey's case labels rather than createPrimitive's, this comes out right automatically. I will note in its Javadoc that it follows parseKey's mapping.

Nothing else in the class has to change. extractors, getExtractorConstructor, createPrimitive and the forwarding overloads do not look at type URLs. The constructors are untouched, so all existing ways of building a factory still give the same variant. The parseKey Javadoc gains a pointer to keyTypeUrl, because its first sentence says each branch checks "its key type" and it is worth naming where that type now comes from.

The existing parseKey tests should pass unchanged: a valid serialization per type still parses, a wrong URL still throws IllegalArgumentException, and version 1 or bad sizes still throw GeneralSecurityException. New tests should pin four things. For each variant under test, keyTypeUrl equals the URL that the valid serialization uses. canParse is true for that serialization and false for each other type's URL. canParse(null) returns false. For a factory on variant 9, a serialization with the AesEaxKey URL but version 1 gives canParse true while parseKey still throws GeneralSecurityException. A final check that variants 0, 8 and 19 all report the HmacKey URL guards the default mapping.

@@ -220,7 +220,46 @@
 	}
 
 	/**
-	 * Each branch checks that the type URL matches its key type, otherwise
+	 * Returns the type URL that parseKey accepts for this variant, with the same mapping parseKey
+	 * uses: 9 AES-EAX, 10 AES-GCM, 11 AES-GCM-SIV, 12 ChaCha20-Poly1305, 13 XChaCha20-Poly1305, 20
+	 * AES-CMAC and any other value HMAC. This follows parseKey and not createPrimitive, so variant
+	 * 19 reports the HMAC URL. Callers can use it to route serializations to the matching factory.
+	 */
+	public final String keyTypeUrl() {
+		switch (this.$variant) {
+			case 9:
+				return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+			case 10:
+				return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+			case 11:
+				return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+			case 12:
+				return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+			case 13:
+				return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+			case 20:
+				return "type.googleapis.com/google.crypto.tink.AesCmacKey";
+			default:
+				return "type.googleapis.com/google.crypto.tink.HmacKey";
+		}
+	}
+
+	/**
+	 * Tells whether parseKey would get past its type URL check: true only for a
+	 * ProtoKeySerialization whose type URL equals keyTypeUrl. Null and other serializations give
+	 * false instead of the exceptions parseKey throws. The proto is not parsed, so a true result
+	 * does not promise success: a malformed proto, a version other than 0 or an invalid size
+	 * still makes parseKey throw GeneralSecurityException.
+	 */
+	public final boolean canParse(final Serialization serialization) {
+		if (!(serialization instanceof ProtoKeySerialization)) {
+			return false;
+		}
+		return keyTypeUrl().equals(((ProtoKeySerialization)serialization).getTypeUrl());
+	}
+
+	/**
+	 * Each branch checks that the type URL matches its key type, as given by keyTypeUrl, otherwise
 	 * IllegalArgumentException is thrown outside the try, and that the proto version is 0; a
 	 * malformed proto becomes GeneralSecurityException. Variants map as 9 AES-EAX, 10 AES-GCM, 11
 	 * AES-GCM-SIV, 12 ChaCha20-Poly1305, 13 XChaCha20-Poly1305, 20 AES-CMAC and any other value
@@ -231,7 +270,7 @@
 		final ProtoKeySerialization serialization = (ProtoKeySerialization)showcaseCallback;
 		switch (this.$variant) {
 			case 9:
-				if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+				if (serialization.getTypeUrl().equals(keyTypeUrl())) {
 					try {
 						AesEaxKey aesEaxKey = AesEaxKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 						if (aesEaxKey.getVersion() != 0) {
@@ -279,7 +318,7 @@
 
 				throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
 			case 10:
-				if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+				if (serialization.getTypeUrl().equals(keyTypeUrl())) {
 					try {
 						AesGcmKey aesGcmKey = AesGcmKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 						if (aesGcmKey.getVersion() != 0) {
@@ -313,7 +352,7 @@
 
 				throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
 			case 11:
-				if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+				if (serialization.getTypeUrl().equals(keyTypeUrl())) {
 					try {
 						AesGcmSivKey aesGcmSivKey = AesGcmSivKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 						if (aesGcmSivKey.getVersion() != 0) {
@@ -349,7 +388,7 @@
 
 				throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
 			case 12:
-				if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+				if (serialization.getTypeUrl().equals(keyTypeUrl())) {
 					try {
 						ChaCha20Poly1305Key chaChaKey = ChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 						if (chaChaKey.getVersion() != 0) {
@@ -371,7 +410,7 @@
 
 				throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
 			case 13:
-				if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+				if (serialization.getTypeUrl().equals(keyTypeUrl())) {
 					try {
 						XChaCha20Poly1305Key xChaChaKey = XChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 						if (xChaChaKey.getVersion() != 0) {
@@ -393,7 +432,7 @@
 
 				throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
 			case 20:
-				if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+				if (serialization.getTypeUrl().equals(keyTypeUrl())) {
 					try {
 						AesCmacKey aesCmacKey = AesCmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 						if (aesCmacKey.getVersion() != 0) {
@@ -444,7 +483,7 @@
 
 				throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
 			default:
-				if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+				if (serialization.getTypeUrl().equals(keyTypeUrl())) {
 					try {
 						HmacKey hmacKey = HmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 						if (hmacKey.getVersion() != 0) {
